The list of shop evaluations shows an avatar and a shop name on every row, but the adapter offers no way to react to a tap on them specifically. A tap there can only count as a tap on the whole row, which the evaluation screen uses to open the task. Let a screen opt in to hearing when the avatar or shop name is tapped, and have it told which evaluation that row shows. Screens that do not opt in must keep today's behaviour, with taps on those views still counting as row taps. Opting out again later should also work.

Binding a row sets the shop name through shopNameView, fills the rank widget and loads the picture into avatarView, and then the row is returned. None of the binding lines at that spot attach any behaviour to those views, and the holder is only a bag of view references. A screen that wants the avatar to lead to the shop has nothing to hook into, although that is what a reader would expect of an avatar beside a shop name.

The row tap is already taken. The evaluation activity looks up getEvaluation(position) and puts the task id and task type into an intent, so a tap on a row is about the task. Overloading that tap with a second destination would be wrong, and the activity cannot tell from a position alone which part of the row was touched. The distinction has to be made where the child views are bound, which is in this adapter.

I want a small callback interface on the adapter with a setter, and no navigation in the adapter itself. It holds a context and could start an activity, but which screen to open and which extras it needs is the caller's business. The callback hands over the Shop_Evaluation and not a position: if the list has header views, positions get offset, and the evaluation is what the caller needs anyway. Whether the model carries everything a shop screen wants still has to be checked when a screen adopts this.

Rows are recycled, so the click must always refer to what the row currently shows. I let EvaluationHolder implement View.OnClickListener and store the evaluation on it at each bind. That costs no new listener object per bind, and the two views share one handler. Tagging the avatar with its evaluation looks tempting, but the picture is loaded through GlideImageLoad, and Glide keeps its own request in the tag of the ImageView it targets, so that route invites a crash.

The delicate part is the default. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the list sees it. Clearing the listener alone would therefore leave dead spots on the avatar and the name. So each bind calls setOnClickListener first and setClickable second, with the second call deciding. With no shop listener both views end up non-clickable and the tap falls through to the row. This does not assume that the item layout leaves them non-clickable, because setClickable overrides the layout's setting on each bind.

Take a row bound to an evaluation whose getShopname() is "Studio A". Today a tap on the name goes to the list and the activity opens the task. Under the new lines with no listener, shopClickable is false and exactly the same happens. With a listener set, the tap reaches the holder's onClick and the listener receives the "Studio A" evaluation. If the row is then recycled for "Studio B", the bind replaces the stored evaluation, so the next tap reports "Studio B". A tap on the title still goes to the row in every case.

A screen may set or clear the listener after rows are on display, so the setter calls notifyDataSetChanged to get them bound again. The rebind happens on a later layout pass, which leaves a short moment where a row still has its old click handler though the listener is already null. onClick therefore checks shopClickListener before using it. Setting it before the adapter is attached is harmless, as there are no rows to refresh.

A test should call getView without a listener and assert that avatarView and shopNameView are not clickable. It should then set a listener, bind the same convertView to a second evaluation, perform a click on each view and expect that second evaluation both times. Finally it should clear the listener, bind again and assert that both are non-clickable once more, since that is the case the call order protects.

@@ -33,10 +33,29 @@
      * caller's list do not reach the adapter until another add or set call.
      */
     private ArrayList<Shop_Evaluation> evaluations;
+    /** Null unless a screen wants taps on the avatar and shop name reported separately. */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Told when the avatar or the shop name of a row is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop_Evaluation evaluation);
+    }
 
     public AllEvaluationAdapter(Context context) {
         this.context = context;
         evaluations = new ArrayList<>();
+    }
+
+    /**
+     * Reports taps on the avatar and shop name to the listener instead of treating them as taps on
+     * the row. Passing null turns this off again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void addEvaluations(List<Shop_Evaluation> addEvaluations) {
@@ -101,10 +120,19 @@
         evaluationHolder.shopNameView.setText(evaluations.get(position).getShopname());
         evaluationHolder.pinRankView.setData(evaluations.get(position).getPin_ico(), evaluations.get(position).getW_level_txt());
         GlideImageLoad.loadCircleImage(context, evaluations.get(position).getPic(), evaluationHolder.avatarView);
+
+        // Without a shop listener both views stay non-clickable, so a tap on them reaches the row.
+        // setClickable comes second because setOnClickListener makes a view clickable even for null.
+        boolean shopClickable = shopClickListener != null;
+        evaluationHolder.evaluation = evaluations.get(position);
+        evaluationHolder.avatarView.setOnClickListener(shopClickable ? evaluationHolder : null);
+        evaluationHolder.avatarView.setClickable(shopClickable);
+        evaluationHolder.shopNameView.setOnClickListener(shopClickable ? evaluationHolder : null);
+        evaluationHolder.shopNameView.setClickable(shopClickable);
         return convertView;
     }
 
-    class EvaluationHolder {
+    class EvaluationHolder implements View.OnClickListener {
         TextView titleView;
         TextView contentView;
         TextView moneyView;
@@ -112,6 +140,16 @@
         TextView shopNameView;
         ImageView avatarView;
         PinRankLinear pinRankView;
+        // The evaluation the row currently shows, replaced on every bind.
+        Shop_Evaluation evaluation;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (shopClickListener != null) {
+                shopClickListener.onShopClick(evaluation);
+            }
+        }
     }
 
     /**
